An area code lookup can end without its callback ever being told. If the returned data cannot be decoded or parsed and that step throws, the exception escapes on the main thread, where it can take the app down. A request that finishes without a response stays silent as well. Decoding and parsing also use up main thread time. We want every lookup with a callback to get exactly one answer, null whenever no area code can be had, with decoding and parsing done in the background and the answer to a sent request still arriving on the main thread.

Today requestAreaCode sends the call on the IO scheduler, switches to the main thread with observeOn, and does everything else inside onNext of a ResourceObserver. That method checks the response, runs PayloadCodec.decode on the data string, hands the result to FxParseHelper.parseAreaCodeResponse and then tells the callback. So both the decoding and the parsing happen on the main thread, after the switch, although neither result is needed there until it is finished.

The placement also breaks the promise that every failure is reported as null. ResourceObserver does not guard its own onNext, and an exception thrown there is not routed back into onError of the same observer. It leaves through the Android scheduler and reaches the global RxJava error hook, which by default ends the app. If the app installs its own hook, the app survives but the callback hears nothing. Either way the caller waits for an answer that never comes.

There is a smaller gap of the same sort in onComplete, which is empty. If the stream completes without an item, nobody is told. A Retrofit call normally yields either one response or an error, so I expect this to be rare at best, but the observer as it stands has no answer for it, and closing it costs nothing once the flow has the right shape.

The cheapest fix would be a try/catch around decode and parse in onNext. That stops the escape but leaves the work on the main thread, and it adds yet another branch that calls onAreaCode(null) to the four already in that method. It would also be easy to wrap the callback call by accident, which would swallow a caller's own bug and then answer it a second time with null. I prefer to move the reading of the response upstream of observeOn, where RxJava already turns a thrown exception into onError.

A plain map does not fit, because RxJava 2 forbids null items and several outcomes here mean that there is no area code. I could throw an artificial exception for those, but an unsuccessful response is an ordinary outcome. Maybe describes the situation exactly: a value, nothing, or an error. Taking firstElement of the call and using flatMap with a helper that returns a Maybe gives three terminal signals, of which exactly one arrives. onSuccess passes the record on, while onComplete and onError both report null.

The helper keeps the present checks in the same order: first isSuccess, then the empty data string, then decode, then the null result of the parser. The old test for a null response goes away, since a null item can never reach an operator in RxJava 2; a missing body has to surface as an error, and that already ends in null. If decode returns null, that value still goes to the parser just as it does now, because I have no reason to alter what the parser makes of it.

Take a successful response whose data is the string "abc", and suppose the parser throws on what decode makes of it. Under the present lines the exception leaves onNext on the main thread and onAreaCode is never called. Under the new ones flatMap catches it on the IO thread, onError runs on the main thread, and the callback gets null once. If decode itself throws, the path is the same.

Now take a response where isSuccess is false, or one that is successful but carries "" as data. Today both lead straight to onAreaCode(null) on the main thread. Afterwards the helper returns an empty Maybe, onComplete fires after observeOn, and the callback again gets null on the main thread. A readable record still arrives as the same kind of TsAreaCodeResponse object, so only the broken cases and the thread of the work differ.

Moving the work to another thread carries one assumption: that PayloadCodec.decode and parseAreaCodeResponse do not depend on the main thread. The names suggest pure text handling, but the parser receives a Context, so it still has to be checked that it shows no toast and touches no view. Both may also now run for two lookups at once, so shared mutable state in either of them deserves the same look.

The callback itself stays outside the guarded part. If onAreaCode throws while handling a record, the exception surfaces as it does today and is not converted into a second call with null. The signature also stays as it is: the search implementation calls requestAreaCode as a bare statement with its own callback and expects nothing back. Since the answering thread matters to callers, I want it written on the method, including that an empty adCode or type is answered immediately on the calling thread.

Tests should replace the IO and main schedulers and use a service stub. They should pin that a throwing parse gives one null, that an unsuccessful response, empty data and a null parse result each give one null, that a stream completing without an item gives one null, and that a good payload gives the record once with no null after it. One more case should record the thread used for parsing and for the callback, so that the work does not drift back to the main thread later.

@@ -1,8 +1,9 @@
 /*
  * Fetches an area-code record for an adCode and type. The Retrofit service comes from the shared
- * HTTP wrapper, and the call runs on the IO scheduler. On the main thread, the data string is
- * passed through PayloadCodec.decode, parsed into a TsAreaCodeResponse and handed to the callback.
- * Every failure path, from empty arguments to network errors, reports callback.onAreaCode(null).
+ * HTTP wrapper, and the call runs on the IO scheduler. There the data string is also passed through
+ * PayloadCodec.decode and parsed into a TsAreaCodeResponse; only the callback runs on the main
+ * thread. Every failure path, from empty arguments to network errors and unreadable data, reports
+ * callback.onAreaCode(null).
  */
 package com.component.searchengines.manager;
 
@@ -15,9 +16,10 @@
 import com.zalrilor.libary.utils.TsContextUtils;
 import com.zalrilor.netlibrary.OsOkHttpWrapper;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.ResourceObserver;
+import io.reactivex.observers.ResourceMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AreaCodeCallback;
@@ -37,6 +39,11 @@
 
     private FxCityManager() {}
 
+    /**
+     * Looks up an area code and answers the callback exactly once, with null if there is none.
+     * The answer comes on the main thread, or at once on the calling thread if adCode or type is
+     * empty.
+     */
     public void requestAreaCode(String adCode, String type, AreaCodeCallback callback) {
 
         // Without a callback there is nowhere to report, so no request is made.
@@ -50,58 +57,51 @@
         OsOkHttpWrapper httpWrapper = OsOkHttpWrapper.getInstance();
         FxCityService service = httpWrapper.getRetrofit().create(FxCityService.class);
 
-        // subscribeOn moves the HTTP call off the caller's thread; observeOn delivers onNext and
-        // onError, and thus every callback, on the main thread.
+        // subscribeOn moves the HTTP call and the reading of its response off the caller's thread;
+        // observeOn delivers the single outcome, and thus the callback, on the main thread.
         service.getAreaCode("" + adCode,"" + type)
+                .firstElement()
+                .flatMap(this::readAreaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<TsBaseResponse<String>>() {
+                .subscribe(new ResourceMaybeObserver<TsAreaCodeResponse>() {
                     @Override
-                    public void onNext(@NonNull TsBaseResponse<String> response) {
-
-                        if (response == null) {
-                            callback.onAreaCode(null);
-                            return;
-                        }
-
-                        if (!response.isSuccess()) {
-                            callback.onAreaCode(null);
-                            return;
-                        }
-
-                        String areaCode = response.getData();
-                        if (TextUtils.isEmpty(areaCode)) {
-                            callback.onAreaCode(null);
-                            return;
-                        }
-
-                        // The data is decoded before parsing; a null parse result is forwarded to
-                        // the callback as null.
-                        areaCode = PayloadCodec.decode(areaCode);
-
-                        TsAreaCodeResponse areaCodeResponse = FxParseHelper.parseAreaCodeResponse(TsContextUtils.getContext(), areaCode);
-
-                        if (areaCodeResponse == null) {
-                            callback.onAreaCode(null);
-                            return;
-                        }
-
+                    public void onSuccess(@NonNull TsAreaCodeResponse areaCodeResponse) {
                         callback.onAreaCode(areaCodeResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network and conversion errors are reported as a null area code rather
-                        // than propagated.
+                        // Network, conversion, decoding and parsing errors are reported as a null
+                        // area code rather than propagated.
                         callback.onAreaCode(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only when there was no usable area code to deliver.
+                        callback.onAreaCode(null);
                     }
                 });
 
     }
 
+    /**
+     * Decodes and parses the response data. The result is empty if the response is unsuccessful,
+     * has no data or yields no record; exceptions are left to the stream, which reports them.
+     */
+    private Maybe<TsAreaCodeResponse> readAreaCode(TsBaseResponse<String> response) {
+        if (!response.isSuccess() || TextUtils.isEmpty(response.getData())) {
+            return Maybe.empty();
+        }
+
+        String areaCode = PayloadCodec.decode(response.getData());
+        TsAreaCodeResponse areaCodeResponse = FxParseHelper.parseAreaCodeResponse(TsContextUtils.getContext(), areaCode);
+        if (areaCodeResponse == null) {
+            return Maybe.empty();
+        }
+
+        return Maybe.just(areaCodeResponse);
+    }
+
 }
